On the rate page, moving to another terminal is half finished and easy to get wrong. The edit button does nothing once a terminal is bound. Picking an entry switches at once and wipes the rate list, even when it is the terminal already in use, and picking an entry with no SN leaves the merchant unbound. The edit button should offer the same terminal list as the SN. A real switch should need the user's agreement, re-picking the current terminal should keep the rates, and an empty list or empty SN should be refused with a message.

I start with what a tap does today. Both click handlers in initData begin with the same test: if getBoundTerminal() is empty, they show the toast 商户未绑定终端，不允许修改费率 and return. After that they part ways. The SN handler opens a bottom list of rateTypes and hands the chosen entry's dvalue straight to updateTerminal. The edit button handler has nothing after its check, so on a merchant with a bound terminal the button accepts the tap and gives no response at all.

The second problem is what a choice costs. updateTerminal writes the SN, sets the text of tvSn and, when an adapter exists, replaces its rows with a fresh empty list. Nothing stands between the tap in the list and that loss. A slip of the finger on a neighbouring entry therefore empties the rates, and this code has no way to bring them back. Nor does it compare the chosen SN with the present one, so choosing the terminal already in use clears the rates for no gain.

The third problem is a trap. If a chosen entry has an empty dvalue, updateTerminal stores it as the bound terminal. From then on both handlers find an empty SN and refuse, so the user cannot open the list again to repair the mistake from this page. updateTerminal does call TextUtils.isEmpty on the stored value, but it throws the answer away, and by then the value is already written.

Two examples make this concrete. Say the bound SN is A100, the adapter holds three rows, and the list offers A100 and B200. Under the present lines, picking A100 writes A100 over itself and leaves zero rows. Under the new lines it only refreshes the label, and the three rows stay. Picking B200 today switches at once and clears the rows; with the new lines it first asks whether to move to B200, and cancelling leaves both A100 and the three rows in place.

I want one path for both controls, so the bound-terminal check, the list and the handling of the choice go into pickTerminal, and each handler just calls it. The alternative is to fill in the edit button's handler with its own copy of the dialog call. That would repeat the check and the toast text, and any later rule about switching would have to be written twice. Each control keeps its own one-second throttle, so the pace at which taps are accepted does not change.

The confirmation belongs between the list and updateTerminal, not inside updateTerminal. That method has a clear job, to apply an SN and reset the rows, and it stays synchronous. confirmTerminal decides whether the choice deserves to be applied: an empty SN gets a toast, the current SN returns early, and anything else goes to a dialog whose positive button calls updateTerminal. With emptiness settled there, the discarded isEmpty call in updateTerminal has no purpose left, so it goes.

For the dialog I use the platform's AlertDialog. DialogManager probably has some confirm dialog of its own, but the only method of it called here is the bottom list, and I would rather not guess at a signature. The message names the target SN and says that the current rate list will be cleared, because that is the fact the user has to weigh. I ask on every real change, not only when the adapter has rows, since the switch also changes the SN held by the host activity.

There is a subtler weakness in how the choice is read. The present callback looks the index up in rateTypes at the moment of the tap, while rateTypes is a public field that other code may replace while the list is open. If the list showed A100 and B200 and the field now holds C300 and D400, index 1 gives D400, though the user pressed B200. With a copy taken before the list opens, and the same copy used for both display and lookup, index 1 is B200 whatever happens to the field.

That copy needs a list to copy, and rateTypes has no initial value in its declaration. Today a null or empty field goes directly to the bottom list, which can at best show nothing useful. With the edit button leading there too, this case becomes easier to reach, so pickTerminal answers it with a short toast saying that there is no terminal to choose. The bound-terminal check still runs first, so a merchant with no terminal gets the same message as before.

Re-picking the current SN needs a little care. Today that choice also sets the text of tvSn, and I do not know that the label already shows the SN when the page opens; whether the layout fills it still has to be checked. So the early return still sets the text and only skips the clearing. That way a label that happened to be blank is filled by the same action as now, and the rates are the only thing treated differently.

An AlertDialog shown from a fragment can outlive the view, for instance when the device rotates while the question is on screen. Its positive button would then reach updateTerminal, which touches binding and the host activity. I keep a reference in switchDialog and dismiss it in onDestroyView before calling the parent's method. Leaving the page in that way counts as not agreeing, so the old SN and its rates remain.

A test should pin down the outcomes rather than the widgets. With a bound SN, both controls open the list; with none, both give the existing toast. Choosing a different SN changes nothing until the positive button is pressed, and then the SN, the label and the rows all change together. Choosing the current SN leaves the rows alone, and choosing an empty SN leaves the bound one alone. One more case should replace rateTypes while the list is open and check that the entry that was displayed is the one offered for confirmation. The comment at the head of the class describes the old direct switch, so it has to be brought into line as well.

@@ -1,13 +1,15 @@
 /*
  * Edits the rates tied to a merchant's terminal. The selected terminal SN lives in the host
  * MerchantDetailActivity's pageTitle field, which the getter and setter reach through a cast.
- * Tapping the SN or the edit button is refused with a toast while no SN is set. Otherwise tapping
- * the SN offers rateTypes in a bottom list, and the chosen entry's dvalue becomes the new SN
- * through updateTerminal, which also clears the rate list.
+ * Tapping the SN or the edit button is refused with a toast while no SN is set. Otherwise either
+ * one offers rateTypes in a bottom list. Picking a different SN asks for confirmation, and only
+ * then does the chosen entry's dvalue become the new SN through updateTerminal, which also clears
+ * the rate list.
  */
 package com.jalberen.agent.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.jalberen.agent.R;
@@ -42,6 +44,11 @@
     public ArrayList<TypeModel> rateTypes;
 
     /**
+     * The last confirmation shown for a terminal switch, kept so it can be closed with the view.
+     */
+    private AlertDialog switchDialog;
+
+    /**
      * Requires the host activity to be a MerchantDetailActivity; any other host makes the cast
      * throw.
      */
@@ -57,13 +64,52 @@
     }
 
     /**
+     * Offers rateTypes in a bottom list, or shows a toast while no SN is set or nothing can be
+     * offered. The list is copied first, so the selected index still points at the entry the user
+     * saw even if rateTypes is replaced while the list is open.
+     */
+    private void pickTerminal() {
+        if (TextUtils.isEmpty(getBoundTerminal())) {
+            ToastUtils.showShort("商户未绑定终端，不允许修改费率");
+            return;
+        }
+        if (rateTypes == null || rateTypes.isEmpty()) {
+            ToastUtils.showShort("暂无可选终端");
+            return;
+        }
+        ArrayList<TypeModel> options = new ArrayList<>(rateTypes);
+        DialogManager.getInstance().showBottomListDialogNoTitle(context, options, idx -> {
+            confirmTerminal(options.get(idx).getDvalue());
+        });
+    }
+
+    /**
+     * Switches to the picked SN once the user agrees. An empty SN is refused, since it would leave
+     * the merchant unbound, and picking the current SN keeps the rate list.
+     */
+    private void confirmTerminal(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            ToastUtils.showShort("所选终端无效");
+            return;
+        }
+        if (sn.equals(getBoundTerminal())) {
+            binding.tvSn.setText(sn);
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(context)
+                .setMessage("切换到终端" + sn + "后，当前费率列表将被清空，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> updateTerminal(sn))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shows the new SN and replaces the adapter's rows with an empty list, but only when an
      * adapter exists.
      */
     private void updateTerminal(String sn) {
         setBoundTerminal(sn);
         binding.tvSn.setText(getBoundTerminal());
-        TextUtils.isEmpty(getBoundTerminal());
         ArrayList<com.jalberen.common.bean.ResponseModel.MerchantDetialResp.RateInfo.RateListBean> rates = new ArrayList<>();
         if (adapter != null) {
             adapter.setNewData(rates);
@@ -85,29 +131,22 @@
     @Override
     @SuppressLint("CheckResult")
     public void initData() {
-        // A click on the SN reads the stored terminal first, so the rate types are offered only
-        // once a terminal is bound. The selected index is taken from rateTypes, so the dialog must
-        // list the same entries in the same order.
+        // Both controls lead to the same list; pickTerminal checks for a bound terminal itself.
         RxView.clicks(binding.tvSn).throttleFirst(1, TimeUnit.SECONDS).subscribe(
-                v -> {
-                    if(TextUtils.isEmpty(getBoundTerminal())){
-                        ToastUtils.showShort("商户未绑定终端，不允许修改费率");
-                        return;
-                    }
-                    DialogManager.getInstance().showBottomListDialogNoTitle(context, rateTypes, idx -> {
-                        updateTerminal(rateTypes.get(idx).getDvalue());
-                    });
-                }
+                v -> pickTerminal()
         );
-
-        // Only the no-terminal check runs on this button.
         RxView.clicks(binding.btnRateEdit).throttleFirst(1, TimeUnit.SECONDS).subscribe(
-                v -> {
-                    if (TextUtils.isEmpty(getBoundTerminal())) {
-                        ToastUtils.showShort("商户未绑定终端，不允许修改费率");
-                        return;
-                    }
-                }
+                v -> pickTerminal()
         );
     }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation must not act on a view that is gone.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
